The paged history trade, history delegation and fund detail queries each build their form parameters by hand. Each one has its own copy of the rule that the date range is sent only when both start and end dates are non-blank. The three copies already carry three different comments for one rule, and a later change to the rule or to the paging keys could easily reach only some of them. The parameter building for these queries should live in one place, so the rule is defined once. The keys and values sent to every endpoint must stay exactly as they are today.

Three public methods take a date range: getHistoryTrade, getHistoryDelegation and getFundDetail. Each one creates a HashMap and puts the type filter, "limit" and "page" into it. Then each runs the same conditional. Only when StringUtils.isNotBlank holds for both startDate and endDate does it add the "startDate" and "endDate" keys. The only real difference among the three is the key of the type filter. The two history methods send entrustDerection under "tradeType", and getFundDetail sends changeType under "changeType". Everything else is copied line for line, and each copy has its own comment saying what the copy means.

The weakness is not a bug today, since the three conditionals agree. It is drift. The both-or-neither rule decides what the server receives when the user has picked only one bound, so it is real query behaviour. Anyone who changes it, for example to send an open-ended range, has to find three places. Missing one would make fund details filter differently from history trades with no visible cause.

I want one private method that takes the type key, the type value, limit, page, startDate and endDate and returns the filled map. It puts the same entries in the same order and applies the date rule once. The three call sites shrink to a single assignment of params from it. Each keeps a short comment pointing at the shared rule. For getFundDetail the comment also still explains that changeType stands in for tradeType. The variable stays named params and keeps the type HashMap<String, String>. The ZalnolixHttpClient.post calls that follow therefore keep receiving exactly the object they got before.

The code suggests two other options. The first is to go further and route getTodayTrade and getTodayDelegation through the same helper with null dates. That would probably send the same map, since isNotBlank on null is presumably false. But it would make the today methods look as if they took a range, and it would rest a behaviour guarantee on a library's handling of null. The second is a bigger win: the response handlers are far more duplicated than the parameter building. But getFundDetail parses a different protocol type and reports through fundDetailSuccess and fundDetailFailure, while its offline and request-failure paths use recordFailure. Folding those together is a separate job with its own risks. Keeping this step to parameter building keeps it easy to check.

Now some concrete values. Suppose getHistoryTrade is called with entrustDerection "1", limit "20", page "1", startDate "2024-01-01" and endDate "2024-01-31". Today the map holds tradeType "1", limit "20", page "1", startDate "2024-01-01" and endDate "2024-01-31". With the helper it holds exactly the same five entries. Suppose instead getFundDetail is called with changeType "2", limit "20", page "3", startDate "2024-01-01" and endDate "". The present code fails the conditional and sends only changeType, limit and page. The helper fails the same conditional and sends the same three entries. Neither path adds a key with a null or empty date.

Some edge cases carry over unchanged because the helper does the same thing. A null limit or page is still stored as a null value, since HashMap allows it. A null type value is stored the same way. Whitespace-only dates count as blank just as StringUtils.isNotBlank decides today, which presumably means they are treated as absent. The order of insertion does not matter for a HashMap. It is also kept, so nothing that could depend on it shifts.

Nothing outside the class needs to change. The activity calls all five public methods with the same argument lists, and those signatures stay as they are. The helper is private, so no other file can start depending on it. The class header still holds, because each public method still builds a form parameter map before posting. The per-site comments are reworded so that none of them describes an inline conditional that no longer exists.

A test should pin the map contents for the rule in every case. With both bounds present, both date keys appear. With only startDate, only endDate, or neither, no date key appears. With a blank string, no date key appears either. The test should use the tradeType key for one call and the changeType key for another, so a later edit cannot quietly hard-code one key. A check that getFundDetail never sends "tradeType" would also guard the one real difference among the three callers.

@@ -208,16 +208,8 @@
                 stockRecordView.recordFailure(NETWORK_FAILURE);
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tradeType", entrustDerection);
-            params.put("limit", limit);
-            params.put("page", page);
-            // The date range is sent only when both bounds are non-blank. If only startDate is
-            // given, neither key is added, and the request carries the paging parameters alone.
-            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                params.put("startDate", startDate);
-                params.put("endDate", endDate);
-            }
+            // The date range follows the both-or-neither rule of buildRangeParams.
+            HashMap<String, String> params = buildRangeParams("tradeType", entrustDerection, limit, page, startDate, endDate);
 
             // Results are parsed and reported exactly as in getTodayTrade.
             ZalnolixHttpClient.post(context, "https://api.stock-records.example/m/record/list-page-history-trade", st, params, new MiravoHttpResponse() {
@@ -274,15 +266,8 @@
                 stockRecordView.recordFailure(NETWORK_FAILURE);
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tradeType", entrustDerection);
-            params.put("limit", limit);
-            params.put("page", page);
             // The same both-or-neither rule for the date range as in getHistoryTrade.
-            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                params.put("startDate", startDate);
-                params.put("endDate", endDate);
-            }
+            HashMap<String, String> params = buildRangeParams("tradeType", entrustDerection, limit, page, startDate, endDate);
 
             // Same parameter keys as getHistoryTrade; only the path differs.
             ZalnolixHttpClient.post(context, "https://api.stock-records.example/m/record/list-page-history-delegation", st, params, new MiravoHttpResponse() {
@@ -342,17 +327,9 @@
                 stockRecordView.recordFailure(NETWORK_FAILURE);
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
             // changeType takes the place of tradeType used by the four trade and delegation
-            // methods.
-            params.put("changeType", changeType);
-            params.put("limit", limit);
-            params.put("page", page);
-            // The same both-or-neither rule for the date range as in the history methods.
-            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                params.put("startDate", startDate);
-                params.put("endDate", endDate);
-            }
+            // methods; the date range follows the same both-or-neither rule as the history methods.
+            HashMap<String, String> params = buildRangeParams("changeType", changeType, limit, page, startDate, endDate);
 
             ZalnolixHttpClient.post(context, "https://api.stock-records.example/m/record/list-page-fund-detail", st, params, new MiravoHttpResponse() {
                 @Override
@@ -404,4 +381,22 @@
             });
         }
     }
+
+    /**
+     * Builds the form parameters shared by the date-ranged record queries. typeKey is the key the
+     * endpoint expects for the type filter (tradeType or changeType). The date range is sent only
+     * when both bounds are non-blank. If only one is given, neither key is added, and the request
+     * carries the paging parameters alone.
+     */
+    private HashMap<String, String> buildRangeParams(String typeKey, String typeValue, String limit, String page, String startDate, String endDate) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(typeKey, typeValue);
+        params.put("limit", limit);
+        params.put("page", page);
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            params.put("startDate", startDate);
+            params.put("endDate", endDate);
+        }
+        return params;
+    }
 }
